Several tests in SccCommandIT state more in their comments than their assertions check. In the first test, bob's hello must never reach alice, yet only the first nine of her eighteen lines are compared. A stray or repeated delivery after the info header would still pass. The ignore test only toggles and lists ignored players and never sends a chat message, so an ignore that suppresses nothing would pass. The second test says bob holds neither add, remove nor channels, but only his add attempt is checked. The tests should check each of these claims.

The first test drives alice out of both channels, lets bob say hello, lists her channels, rejoins global and lets bob say again, and finally asks for info. The assertion compares `Hosts.afterJoin(host, "alice").subList(0, 9)` exactly against nine lines ending with the info header. A second call then checks only that the whole list has 18 entries. The comment says so itself: the nine lines after the header are pinned by count alone.

So the promise in the opening comment, that hello must not reach her, holds only for the first nine lines. Suppose the plug-in buffered the message for a player outside all channels and delivered it later. Then a hello line could replace one line of the info block, and the count would stay 18. The same blind spot lets a second copy of "[Global] bob: again" pass if it replaces an info line. The second case is less likely, but the test should still catch it.

I won't try to pin the nine info lines one by one. Nothing in this file says what they read, and writing them out from guesswork would make the test brittle for the wrong reason. The gap is narrower than that. The test already names the one line that must never appear and the one that must appear exactly once. So I read alice's lines once into a local `List<String>`. I keep the exact prefix comparison and the count of 18. Then I add two checks over the whole list: no line contains "bob: hello", and "[Global] bob: again" occurs exactly once. Reading the list once also drops the duplicated `afterJoin` call. This needs `assertFalse` and `java.util.List` imported. Both come from libraries the file already uses.

As an example, take an output where the twelfth line is "[Global] bob: hello" and the info block is one line shorter. Today both assertions pass: the prefix matches and the size is 18. With the new lines, `assertFalse` fails and prints the whole list as its message. For the output the test expects today, all four checks pass. The prefix is unchanged, the size is 18, hello is absent and again is counted once. That last check assumes the info block does not repeat bob's chat, which is surely so.

The ignore test has a bigger gap. "You now ignore bob." and "You no longer ignore bob." are only the replies to the toggle. Nothing checks that ignoring has any effect on what alice receives. The first test shows everything this needs. A player holding `scc.command.global` starts in the global channel: alice's first reply there is "You left the global channel.". A message from bob then reaches a global member as "[Global] bob: again". That test also shows that holding a channel permission produces no lines at join, because alice's first line comes from her own command. So I grant global to alice, bob and carol and add chat lines at the points where the ignore state is known.

While both bob and carol are ignored, each says "first", and neither line may reach alice. After alice undoes the ignore of bob, both say "second". Only "[Global] bob: second" may appear, and it must come before the ignore list is printed. Carol is still ignored then, and the list still names only `Hosts.id("carol")`. After alice undoes the ignore of carol, carol says "third", and "[Global] carol: third" must appear between "You no longer ignore carol." and "You no longer ignore dave.". The rest of alice's expected lines stay as they are: both list outputs, the unknown player line and the final "/scc info".

I keep each chat text to a single word on purpose. The broadcast line in the third test keeps a trailing space after its text, so joined arguments probably gain spaces. One-word messages in the first test come out as "[Global] bob: again" with no trailing space. Staying with one word keeps the expected strings on the form that test already shows.

Dave gets no global permission and never chats, because he only serves to fill and empty the list a second time. Giving him the permission would add nothing. Bob and carol could also receive each other's messages, but their output is not asserted here, so that makes no difference.

The second test's comment says bob holds none of add, remove and channels, but only "cmd bob scc add admin team" is tried. I add "cmd bob scc remove admin team" and "cmd bob scc channels admin" at the end of the run. His expected output grows from one refusal to three, in order. The add refusal shows that a refused command gives bob just "You do not have permission to do that." with no usage line after it. I expect the same for remove and channels, and the new assertion pins that. The opening comment now names all three attempts. Both new commands come after every admin command, so admin's expected list does not move. Bob's refused remove on admin probably sends admin nothing, just as his refused add does not.

I considered asserting bob's whole output in the first test and in the ignore test. Whether a sender sees his own chat line is not established anywhere in these tests. An exact list for bob would rest on a guess, while the checks I am adding rest only on behaviour the file already shows. For the same reason I leave the third and fifth tests untouched. Their comments match exact list comparisons already.

Each comment my changes would make false gets updated. The first test's note about the nine lines pinned by count now says hello must not turn up anywhere in the list. The ignore test's comment now says that only while a player is ignored are his global messages kept from alice. The second test's comment names remove and channels next to add. No check becomes weaker: every exact comparison stays in place, and the count of 18 stays as an assertion.

Once these changes are in, each changed test fails in a case it currently lets through: a hello delivered late to alice, an ignore that does not hold back chat, an ignore that keeps blocking after it is undone, and a refusal missing for remove or channels. The tests still run with their permissions in a fresh temporary folder.

@@ -8,10 +8,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import consolehost.ConsoleHost;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,25 +34,30 @@
         // With both channels left, Joined: has an empty tail rather than none, unlike another
         // player's listing in the next test. maybe is neither on nor off, so it gets the usage
         // line.
+        List<String> alice = Hosts.afterJoin(host, "alice");
         assertEquals(asList("You left the global channel.", "You left the world channel.", "Joined: ",
                 "Allowed, not joined: Global, World",
                 "Not allowed: Local, Auction, Trade, Support, Team, Admin",
                 "You joined the global channel.", "Use /scc global on|off", "[Global] bob: again",
-                "===== Simple Chat Channels ====="), Hosts.afterJoin(host, "alice").subList(0, 9));
-        // Only the first nine lines, up to the info header, are compared; the nine after it are
-        // pinned by count alone.
-        assertEquals(18, Hosts.afterJoin(host, "alice").size());
+                "===== Simple Chat Channels ====="), alice.subList(0, 9));
+        // Only the first nine lines, up to the info header, are compared line by line; the nine
+        // after it are pinned by count, but hello must not turn up anywhere among all eighteen,
+        // and again must arrive exactly once.
+        assertEquals(18, alice.size());
+        assertFalse(alice.stream().anyMatch(line -> line.contains("bob: hello")), alice.toString());
+        assertEquals(1L, alice.stream().filter("[Global] bob: again"::equals).count());
     }
 
     @Test
     void channelsOfAnotherPlayerAreAddedRemovedAndShown() throws Exception {
-        // Only admin holds add, remove and channels; bob holds none, so his own add attempt is
-        // refused.
+        // Only admin holds add, remove and channels; bob holds none, so his own add, remove and
+        // channels attempts are all refused.
         ConsoleHost host = Hosts.run(Hosts.start(dir), "perm admin scc.command.add", "perm admin scc.command.remove",
                 "perm admin scc.command.channels", "join admin", "join bob",
                 "cmd admin scc add bob team", "cmd admin scc add bob all", "cmd admin scc channels bob",
                 "cmd admin scc remove bob all", "cmd admin scc remove bob team", "cmd admin scc channels bob",
-                "cmd admin scc add nobody team", "cmd admin scc add bob chess", "cmd bob scc add admin team");
+                "cmd admin scc add nobody team", "cmd admin scc add bob chess", "cmd bob scc add admin team",
+                "cmd bob scc remove admin team", "cmd bob scc channels admin");
         // all gives bob the seven public channels but not Admin, and removing team after all still
         // reports it taken. An unknown player or channel gets its own reply rather than the usage
         // line.
@@ -63,7 +70,9 @@
                 "The player nobody is not online.",
                 "Unknown channel: use global, local, auktion, trade, support, team, admin, world or all."),
                 Hosts.afterJoin(host, "admin"));
-        assertEquals(asList("You do not have permission to do that."), Hosts.afterJoin(host, "bob"));
+        // Each of bob's three attempts gets the refusal and nothing else.
+        assertEquals(asList("You do not have permission to do that.", "You do not have permission to do that.",
+                "You do not have permission to do that."), Hosts.afterJoin(host, "bob"));
     }
 
     @Test
@@ -92,15 +101,20 @@
     @Test
     void ignoringIsToggledAndListed() throws Exception {
         // A second ignore of the same player undoes the first; the list names ignored players by
-        // the value of Hosts.id, not by name, and it is empty once all are undone.
+        // the value of Hosts.id, not by name, and it is empty once all are undone. alice, bob and
+        // carol share the global channel, and only while bob or carol is ignored are their
+        // messages kept from alice: first reaches her from neither, second only from bob, and
+        // third from carol once she is no longer ignored.
         ConsoleHost host = Hosts.run(Hosts.start(dir), "perm alice scc.command.ignore", "perm alice scc.command.ignorelist",
+                "perm alice scc.command.global", "perm bob scc.command.global", "perm carol scc.command.global",
                 "join alice", "join bob", "join carol", "join dave", "cmd alice scc ignore bob", "cmd alice scc ignore carol",
-                "cmd alice scc ignore bob", "cmd alice scc ignorelist", "cmd alice scc ignore dave",
-                "cmd alice scc ignore carol", "cmd alice scc ignore dave", "cmd alice scc ignorelist",
-                "cmd alice scc ignore nobody");
+                "chat bob first", "chat carol first", "cmd alice scc ignore bob", "chat bob second", "chat carol second",
+                "cmd alice scc ignorelist", "cmd alice scc ignore dave", "cmd alice scc ignore carol", "chat carol third",
+                "cmd alice scc ignore dave", "cmd alice scc ignorelist", "cmd alice scc ignore nobody");
         assertEquals(asList("You now ignore bob.", "You now ignore carol.", "You no longer ignore bob.",
-                "You ignore: " + Hosts.id("carol"), "You now ignore dave.", "You no longer ignore carol.",
-                "You no longer ignore dave.", "You ignore: ", "This player is not online.", "/scc info"),
+                "[Global] bob: second", "You ignore: " + Hosts.id("carol"), "You now ignore dave.",
+                "You no longer ignore carol.", "[Global] carol: third", "You no longer ignore dave.", "You ignore: ",
+                "This player is not online.", "/scc info"),
                 Hosts.afterJoin(host, "alice"));
     }
 
